When a user ticks "此游戏不再提示" and then taps 取消, the game detail prompt throws that choice away. The caller only learns that the popup closed, not that it was cancelled or how the box stood. The prompt also always opens with the box unticked, so a choice made earlier cannot be shown again. A caller should be able to learn of a cancel together with the state of the box, and to open the prompt with the box already ticked. Existing calls must keep working as they are, including the unticked start and the current dismiss notification.

The prompt asks the user two things at once: whether to start the game, and whether to be reminded again for this game. Only one of the two buttons carries the second answer. The click handler on the cancel button calls dismiss() and then onDismissListener?.onDismiss(), and the comment above it says outright that the checkbox state is dropped. The start button is the only one that passes the state on, through startConnectGame.

That is awkward because the checkbox text, "此游戏不再提示", says nothing about starting. A user who ticks it and then taps 取消 has made a clear statement, and the popup discards it silently. The caller cannot repair this from outside either, because onDismiss() has no argument and fires for both buttons, so it tells neither which button was tapped nor whether the box was ticked.

The second half of the gap is the opening state. Nothing in the construction of checkBox sets isChecked, so the box starts unticked every time. Even if a caller kept the answer from a cancelled prompt, it could not show that answer the next time the prompt opens. Reporting the choice and restoring it belong together, because a stored tick that reappears as an empty box would look to the user as if it had been lost.

For the report I add a separate listener, OnCancelListener, with its own setter, shaped like the existing OnDismissListener pair. The obvious alternative is to give onDismiss() a Boolean parameter, but that breaks every class that implements the interface. A second method with a default body on OnDismissListener is also tempting, but a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. A new interface leaves existing implementers alone.

Calling startConnectGame from the cancel button is not an option. Its name and its place on the start button mean that the game connection begins, so a cancel would launch the game. The cancel path needs a channel of its own, and the listener gives it one without overloading the meaning of the lambda.

For the opening state I add an overload of show() that takes an isSelect argument between the game and the reconnect lambda. Adding a defaulted parameter to the existing function looks smaller, but it has no safe position. If it sits after reconnect, a call that passes the lambda outside the parentheses no longer compiles. If it sits before reconnect, a call that passes the lambda as the third positional argument fails. With an overload, three arguments still select the old function and four select the new one.

The three-argument show() then only forwards with false, so the XPopup setup exists once. That setup, including dismissOnBackPressed(false) and dismissOnTouchOutside(false), moves under the four-argument overload unchanged. The comment above the old function says that back presses and outside taps are disabled "here", which stops being accurate once the builder lives in the other overload, so the explanation has to move with the code.

The state travels to the popup through a private property, initialSelect, which the companion object sets on the new instance before handing it to asCustom. The timing matters here: addInnerContent is called by the library after show() has set the popup up, so the value must be in place before the builder's show() runs. For the same reason I do not offer a public setter for it. A caller could only reach such a setter after the popup has been returned, when the content may already be built and the setter would have no effect.

The cancel listener has no such timing problem. Its field is read when the button is tapped, so setting it on the popup that show() returns is early enough. Inside the handler I keep the existing order, dismiss() and then onDismiss(), and call onCancel(checkBox.isChecked) last. Existing listeners therefore see exactly what they see today, and a caller that sets both listeners can rely on onDismiss() coming first. Reading the box after dismiss() is safe, because checkBox is still held by the popup object and dismissing does not change its checked state.

Take a prompt opened with the three-argument show(), where the user ticks the box and taps 取消. Under the present lines onDismiss() runs and the value true goes nowhere. Under the new lines onDismiss() still runs and then onCancel(true) follows, provided a cancel listener is set. If the user leaves the box alone, the listener gets false. With no cancel listener, the safe call does nothing and the result is the same as now.

Now take a call with isSelect set to true. The box appears ticked, and tapping either button without touching it reports true. If the user unticks it first, both buttons report false, because the reported value comes from checkBox.isChecked at the moment of the tap and not from initialSelect. A caller can therefore treat the reported value as the user's current answer, including a change of mind. The popup itself still stores nothing, so deciding what a tick on cancel means for later prompts remains with the caller.

A test should pin down four things. The three-argument show() opens unticked and the four-argument one opens in the state it is given. Cancelling delivers the current state exactly once per tap, after onDismiss(), and never invokes the reconnect lambda. Tapping 开始游戏 does not call the cancel listener. Finally, cancelling without any listener set must not throw. The comments that describe the cancel button as dropping the state also need correcting, both above the handler and in the description at the top of the file.

@@ -4,7 +4,9 @@
  * neither the back key nor an outside tap closes it. The library then calls addInnerContent, which
  * builds a ConstraintLayout whose children refer to each other through string ids turned into view
  * ids by toLayoutId. Both buttons dismiss the popup and notify the optional OnDismissListener.
- * Only the start button also passes the checkbox state to startConnectGame.
+ * The start button then passes the checkbox state to startConnectGame, while the cancel button
+ * passes it to the optional OnCancelListener. The checkbox starts unticked unless show() is told
+ * otherwise.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -70,23 +72,47 @@
      */
     private lateinit var checkBox: CheckBox
 
+    /**
+     * The state the checkbox opens with. It is read once, when addInnerContent builds the
+     * checkbox, so it must be set before the popup is shown.
+     */
+    private var initialSelect = false
+
     companion object {
         /**
+         * Shows the popup with the "don't remind again" checkbox unticked.
+         */
+        fun show(
+            context: Context,
+            spareadGame: SpareadGame,
+            reconnect: (isSelect: Boolean) -> Unit
+        ): GameDetailPromptDialog {
+            return show(context, spareadGame, false, reconnect)
+        }
+
+        /**
+         * Shows the popup with the checkbox in the state given by isSelect, for example to restore
+         * a choice that was reported to an OnCancelListener earlier.
+         *
          * The popup can only close through its own buttons, because back presses and outside taps
          * are disabled here.
          */
         fun show(
             context: Context,
             spareadGame: SpareadGame,
+            isSelect: Boolean,
             reconnect: (isSelect: Boolean) -> Unit
         ): GameDetailPromptDialog {
+            val dialog = GameDetailPromptDialog(context, spareadGame, reconnect)
+            // Set before the popup is shown, because the library builds the content after that.
+            dialog.initialSelect = isSelect
             // show() returns the popup that was passed to asCustom, which is why the result can be
             // cast back to this class.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(GameDetailPromptDialog(context, spareadGame, reconnect))
+                .asCustom(dialog)
                 .show() as GameDetailPromptDialog
         }
     }
@@ -194,6 +220,8 @@
 
             setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent))
             text = "此游戏不再提示"
+            // Only the starting state; both buttons report whatever the user leaves it at.
+            isChecked = initialSelect
             textSize = 13f
             setTextColor(ContextCompat.getColor(this.context, R.color.color_87))
         }
@@ -248,11 +276,13 @@
                 setStroke(dashedBorder.width.intDp(), Color.parseColor(dashedBorder.color), dashedBorder.dashWidth.floatDp(), dashedBorder.dashGap.floatDp())
             }
 
-            // Cancel never calls startConnectGame, so the checkbox state is dropped. The listener
-            // is invoked by hand after dismiss() and is null-safe when none was set.
+            // Cancel never calls startConnectGame, so the checkbox state goes to the cancel
+            // listener instead. Both listeners are invoked by hand after dismiss() and are
+            // null-safe when none was set.
             setOnClickListener {
                 dismiss()
                 onDismissListener?.onDismiss()
+                onCancelListener?.onCancel(checkBox.isChecked)
             }
         }
         constraintLayout.addView(cancel)
@@ -325,6 +355,26 @@
         this.onDismissListener = onDismissListener
     }
 
+    /** Cancel监听器 */
+    private var onCancelListener: OnCancelListener? = null
+
+    /**
+     * Works like setOnDismissListener: each call replaces the previous listener, and setting it
+     * after show() still takes effect.
+     */
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        this.onCancelListener = onCancelListener
+    }
+
+    /** Cancel监听接口 */
+    interface OnCancelListener {
+        /**
+         * Called only when the cancel button is tapped, after OnDismissListener.onDismiss().
+         * isSelect is true when the "don't remind again" checkbox is ticked at that moment.
+         */
+        fun onCancel(isSelect: Boolean)
+    }
+
     /** Dismiss监听接口 */
     interface OnDismissListener {
         /**
